The search and filter buttons each build their own Intent by hand to open another screen with the current class id. The two copies differ only in the target screen and the extra key, and they are written in different styles. Opening a screen with the class id should go through one path, and each screen must keep receiving the key it reads today.

Today openSearch creates an empty Intent, puts classId under "id", sets the class to NewSearchActivity with setClass and starts it. The ll_filter branch of onClick uses the two-argument Intent constructor for FtvFilterActivity, puts classId under "classId" and starts it. Both do the same work: start a screen with this activity's classId under some key. Because they are written differently, it is hard to see at a glance that they differ only in target and key. That matters because the key difference is deliberate, and the existing comment has to point it out.

I want one small private helper that takes the target class and the extra key, builds the Intent with the two-argument constructor, puts classId and starts the activity. openSearch keeps its public final signature, since it is part of the class's surface, and simply calls the helper with NewSearchActivity and "id". The filter branch calls it with FtvFilterActivity and "classId". I keep the keys at the call sites, not inside the helper. If the helper picked the key from the target, it would hide the very difference the comment warns about. Building the Intent with new Intent(this, target) gives the same explicit component as new Intent() followed by setClass(this, target), and the order of putExtra and setting the component has no effect on the result.

Nothing outside the class changes. The helper is private, openSearch keeps its name and modifiers, and the callback, handler and listener classes do not touch these paths. The comment about the two keys stays true, so it stays with openSearch. A test should check that clicking ll_search starts NewSearchActivity with the int extra "id", and that clicking ll_filter starts FtvFilterActivity with the int extra "classId", both equal to the current classId.

For example, with classId 5 the search button now sends an Intent for NewSearchActivity with "id"=5, and the filter button sends one for FtvFilterActivity with "classId"=5. After the refactor both Intents carry exactly the same component and extras. With classId 0, when the launch extra was absent, both still receive 0 under their own keys.

@@ -105,11 +105,17 @@
     public final int msgDelayedSelect = 109;
 
     public final void openSearch() {
-        Intent newIntent = new Intent();
         // The search screen receives the class id under the key "id", while the filter screen in
         // onClick gets it under "classId".
-        newIntent.putExtra("id", classId);
-        newIntent.setClass(FtvChildSecondActivity.this, NewSearchActivity.class);
+        startWithClassId(NewSearchActivity.class, "id");
+    }
+
+    /**
+     * Starts the given screen with this activity's classId stored under extraKey.
+     */
+    private void startWithClassId(Class<?> target, String extraKey) {
+        Intent newIntent = new Intent(this, target);
+        newIntent.putExtra(extraKey, classId);
         startActivity(newIntent);
     }
 
@@ -163,9 +169,7 @@
         if (i == R.id.ll_search) {
             openSearch();
         } else if (i == R.id.ll_filter) {
-            Intent newIntent = new Intent(this, FtvFilterActivity.class);
-            newIntent.putExtra("classId", classId);
-            startActivity(newIntent);
+            startWithClassId(FtvFilterActivity.class, "classId");
         }
     }
 
